A touch that lands just outside a solution cell, for example in the narrow gap beside it, is never matched to that cell, which makes small cells hard to hit. Let callers allow some extra pixels around a cell. Cells without this setting must keep their exact bounds.

The end of containsPoint compares x with the view's left and right, and y with the local top and bottom, all without any slack. A point on an edge counts as inside, but a point one pixel further out does not. On a row of small cells, a slightly imprecise tap therefore matches nothing, and the caller has no way to ask for a more forgiving test.

I want the slack to be a per-cell property called touchTolerance, next to enableForTouch, because both describe how a cell responds to touch. BlocksKeyboardLayout creates cells with SolutionView(context).apply, so it can set the value there once. An extra argument on containsPoint would also work, but then every hit test would have to pass the same number. I also don't want to derive the value from a margin inside the view, because that would change the hit area of every existing cell. The default is zero, which gives the same comparisons as today.

Take a cell with left 100, right 160, and local top 0 and bottom 100 at the comparison. The point (164, 50) fails now because 164 is greater than 160. With a tolerance of 6 the horizontal range becomes 94..166 and the vertical range -6..106, so the point matches. The tolerance applies to the local top and bottom after the space adjustment just above, so if they are 116 and 216, y = 112 fails now but falls within 110..222 with the tolerance.

A negative value would shrink the cell, so the setter stores it as zero. Coordinates at or below zero remain rejected, and the property's comment says so. If the tolerance exceeds half the gap between two cells, their areas overlap, and the caller's search order probably decides which one wins, so callers should choose a modest value. Tests should pin down the edges at zero tolerance, a point just inside and just outside the widened range on each side, and a negative value behaving like zero.

@@ -28,6 +28,16 @@
      * this holds.
      */
     var enableForTouch = true
+
+    /**
+     * Extra pixels on every side within which containsPoint still counts a touch as inside the
+     * cell. Negative values are stored as zero, and containsPoint still rejects coordinates at or
+     * below zero.
+     */
+    var touchTolerance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Stays -1 until bindSolution stores the cell's index; it is also read through position.
@@ -261,11 +271,11 @@
         }
 
         // Check if it's in
-        val left = this.left.toFloat()
-        val right = this.right.toFloat()
-        // The bounds are the view's left, top, right and bottom, so x and y must be in the
-        // parent's coordinate space; points on the edges count as inside.
-        return x in left..right && y in top.toFloat()..bottom.toFloat()
+        val horizontalRange = (left - touchTolerance).toFloat()..(right + touchTolerance).toFloat()
+        val verticalRange = (top - touchTolerance).toFloat()..(bottom + touchTolerance).toFloat()
+        // The bounds are the view's left, top, right and bottom, widened by touchTolerance, so x
+        // and y must be in the parent's coordinate space; points on the edges count as inside.
+        return x in horizontalRange && y in verticalRange
     }
 
     fun revealHint() {
